The payments screen keeps its tab label colours in step with the selected tab in four layouts. Each layout does this with its own hand-written colour code, once for the opening page chosen by the yes argument and once more in a tab listener. The copies have already drifted apart: the Pendiente/Realizados layout still handles a third tab that cannot exist there. Highlighting should work one way everywhere, with white for the selected tab and gray for the others. What users see for every layout and every yes value must not change.

Today onCreateView builds one of five tab layouts. Four of them have more than one tab: three tabs, Ortodoncia plus Realizados, Pendiente plus Realizados, and the hidden three-tab case. Each of those four does the same two jobs by hand. First, when yes is non-null, it picks an opening page and sets every label's colour explicitly, white for the chosen one and gray for the rest. Second, it registers an anonymous TabLayout.OnTabSelectedListener whose onTabSelected walks tab.getPosition() through an if/else ladder, recolours each label and then calls viewPagerPayment.setCurrentItem. The only thing that really differs between layouts is which labels exist and in what order.

The cost of spelling this out each time is visible already. The Pendiente branch adds exactly two tabs, yet its listener still has a tab.getPosition() == 2 case that turns Realizados white. That case can never fire. It is a leftover from copying the three-tab listener, and it shows how easily these copies go out of sync. In the three-tab listener, the order of the colour calls within each case also differs from the order of the labels in the tab strip, which makes it harder to check by eye that position 1 really means Ortodoncia.

The rule behind all of this is simple. The label at the selected position turns white and every other label turns gray. The tab index, the page index and the label's place in the tab strip are all the same number. So I want a small private routine that takes the labels in tab order plus a position and applies that rule. A second routine registers the tab listener for a given TabLayout, ViewPager and label array. Each branch then declares its labels once, in the same order it adds the tabs, and hands that array to both routines.

I do not want to restructure the yes handling itself. Each layout maps yes differently. In the three-tab layouts "yes" opens page 2 and "yes3" opens page 1. The Ortodoncia layout opens page 0 only for "yes2". The Pendiente layout opens page 1 for both "yes" and "yes3". Those mappings are behaviour that callers rely on, so every if/else chain stays as it is. Only the three or two setTextColor lines inside each case collapse into one highlightTabLabel call with the same index the case already passes to setCurrentItem. The comments above each chain still describe the mapping correctly. I only reword the three-tab one slightly, since the colours are now set through the routine rather than line by line.

One alternative the code suggests is to register the tab listener before applying yes and let the pager's TabLayoutOnPageChangeListener drive the colours. That would drop the manual highlighting entirely. I am not taking it. The existing comment explicitly relies on the listener being added after the yes block, and the order of the callbacks would then matter. That would be a behavioural change hidden inside a cleanup. Keeping the order and calling the same routine in both places gives identical colours with less risk.

A second alternative is one builder for whole layouts, covering labels, tabs, adapter and listeners. That is tempting, but the adapters are different classes: PageAdapterTabsPayment, PagerAdapterTabsPayment2, PagerAdapterTabsPayment3 and PagerAdapterTabsPayment18. Each takes the tab count after the tabs are added. The branches also differ in small visible ways, for example setSelectedTabIndicatorHeight(20) is not called in the Ortodoncia branch. Folding all that together would either change those details or need many parameters. Centralising the colour logic is the part that is truly identical, so that is where I draw the line.

The listener routine keeps the original shape: onTabSelected recolours and moves the pager, and onTabUnselected and onTabReselected stay empty. It also keeps the comment that, when the selection came from a swipe, the pager is already on that page. The one new thing it needs is a bounds check. The old ladders simply did nothing for a position they did not list. If the routine were called with a position past the end of the array, it would turn every label gray, which is not what happened before. So onTabSelected only recolours when the position lies within the label array, and it always moves the pager, exactly as every existing listener did.

With that guard, the unreachable Pendiente case disappears without any visible effect. That branch passes two labels, tratamientoText and cronogramaText. Position 0 makes Pendiente white and position 1 makes Realizados white, which matches the two reachable cases of the old ladder.

Take the three-tab layout with yes set to "yes3". Today the code sets tratamientoText gray, cronogramaText gray and ortodonciaText white, then calls setCurrentItem(1). With the new lines, the labels array is tratamientoText, ortodonciaText, cronogramaText. highlightTabLabel(labels, 1) turns index 1, Ortodoncia, white and the other two gray, and the pager goes to page 1. Tapping the third tab later gives position 2. The old listener turned cronogramaText white and the others gray. The new one turns labels[2], which is cronogramaText, white and the others gray. The results are identical.

Now take the Ortodoncia layout with yes set to "yes". Today that falls into the else case, which turns ortodonciaText gray and cronogramaText white and opens page 1. With the labels array ortodonciaText, cronogramaText, the same else case calls highlightTabLabel(labels, 1), giving the same colours and the same page. With "yes2" it still opens page 0 with Ortodoncia white.

The single-tab Realizados layout has no listener and ignores yes. Its one manual line turns cronogramaText white. I route that through the same routine with a one-element array, so every place that marks a selected label uses the same code. No listener is added there, and the comment saying so stays true.

There is a subtle improvement in what the listeners capture. The old anonymous listeners read the tratamientoText, ortodonciaText and cronogramaText fields at the moment a tab was tapped. If onCreateView ran again, those fields would point at the new labels while an old TabLayout could still hold a listener. The new listener holds the array that was built for its own tabs. The fields are still assigned as before, and nothing that reads them is removed.

Two comments become inaccurate and need rewording. The class comment says the label fields are shared with anonymous listeners that recolour them. The field comment says each branch's listener touches only the labels it created. Both are rewritten to say that each branch passes only its own labels, in tab order, to the shared colour routine. No public name changes. newInstance, the listener interface and the no-argument constructor used by the hosting activity all stay as they are.

A test should pin down the colour state for each layout. For each combination of layout and yes value (null, "yes", "yes2", "yes3", anything else), it should check that the label at the opened page is white, all the others are gray, and the pager's current item matches. It should then simulate selecting each existing tab and check the same invariant. For the Pendiente layout, selecting position 1 must leave Realizados white and Pendiente gray. The one-tab layout must show its label white with no yes handling.

@@ -25,8 +25,8 @@
 import android.widget.TextView;
 
 /**
- * The label TextView fields are shared between onCreateView and the anonymous tab listeners it
- * registers, which recolour them whenever a tab is chosen.
+ * The label TextView fields are filled by onCreateView. Each layout hands its labels, in tab order,
+ * to one shared colour routine that both the opening-page handling and the tab listener use.
  */
 public class PagosFragment extends Fragment {
 
@@ -43,8 +43,8 @@
     private OnFragmentInteractionListener mListener;
     /**
      * Each branch of onCreateView fills only the labels for the tabs it adds, so in the two-tab
-     * and one-tab layouts some of these stay null, and that branch's listener touches only the
-     * ones it created.
+     * and one-tab layouts some of these stay null. Each branch passes only the labels it created,
+     * in tab order, to the shared colour routine, so a null label is never touched.
      */
     private TextView cronogramaText, tratamientoText, alteracion1, alteracion2,
             alteracion3, alteracion4, alteracion5, alteracion6, alteracion7, alteracion8, fecha, titleAlteraciones,
@@ -221,27 +221,22 @@
                 viewPagerPayment.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(layoutTabPayment));
 
                 // The tab-selected listener is added only after this block, so moving the pager
-                // here does not recolour labels through it, and each case sets the colours by
-                // hand. "yes" opens page 2 (Realizados), "yes3" opens page 1 (Ortodoncia), and any
-                // other non-null value opens page 0.
+                // here does not recolour labels through it, and each case highlights its label
+                // directly. "yes" opens page 2 (Realizados), "yes3" opens page 1 (Ortodoncia), and
+                // any other non-null value opens page 0.
+                final TextView[] labels = {tratamientoText, ortodonciaText, cronogramaText};
                 if(yes!=null) {
                     if (yes.equals("yes")) {
-                        tratamientoText.setTextColor(this.getActivity().getResources().getColor(R.color.gray));
-                        cronogramaText.setTextColor(this.getActivity().getResources().getColor(R.color.white));
-                        ortodonciaText.setTextColor(this.getActivity().getResources().getColor(R.color.gray));
+                        highlightTabLabel(labels, 2);
                         viewPagerPayment.setCurrentItem(2);
                     }else if (yes.equals("yes3")) {
-                        tratamientoText.setTextColor(this.getActivity().getResources().getColor(R.color.gray));
-                        cronogramaText.setTextColor(this.getActivity().getResources().getColor(R.color.gray));
-                        ortodonciaText.setTextColor(this.getActivity().getResources().getColor(R.color.white));
+                        highlightTabLabel(labels, 1);
                         viewPagerPayment.setCurrentItem(1);
 
                     } else {
 
                         viewPagerPayment.setCurrentItem(0);
-                        tratamientoText.setTextColor(this.getActivity().getResources().getColor(R.color.white));
-                        cronogramaText.setTextColor(this.getActivity().getResources().getColor(R.color.gray));
-                        ortodonciaText.setTextColor(this.getActivity().getResources().getColor(R.color.gray));
+                        highlightTabLabel(labels, 0);
 
                     }
                 }
@@ -249,41 +244,7 @@
                 // Keeps label colours and the pager in step with tab taps: the chosen position's
                 // label turns white, the others turn gray, and the pager moves to the same index.
                 // Leaving or reselecting a tab does nothing.
-                layoutTabPayment.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-
-                        if (tab.getPosition() == 0) {
-                            tratamientoText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                            cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                            ortodonciaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-
-                        } else if (tab.getPosition() == 1) {
-                            tratamientoText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                            cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                            ortodonciaText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        } else if (tab.getPosition() == 2) {
-                            tratamientoText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                            cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                            ortodonciaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                        }
-
-                        // When the selection came from a swipe, the pager is already on this page.
-                        viewPagerPayment.setCurrentItem(tab.getPosition());
-
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-
-                });
+                addTabSyncListener(layoutTabPayment, viewPagerPayment, labels);
 
             } else if ((totalAPagarOrtodoncia > 0 && !(totalAPagar > 0))){
                 // Only the orthodontics total is positive: two tabs, Ortodoncia then Realizados,
@@ -314,47 +275,20 @@
 
                 // In this layout only "yes2" keeps page 0. Every other non-null value, including
                 // "yes" and "yes3", opens page 1, the Realizados tab.
+                final TextView[] labels = {ortodonciaText, cronogramaText};
                 if(yes!=null) {
                     if (yes.equals("yes2")) {
-                        ortodonciaText.setTextColor(this.getActivity().getResources().getColor(R.color.white));
-                        cronogramaText.setTextColor(this.getActivity().getResources().getColor(R.color.gray));
+                        highlightTabLabel(labels, 0);
                         viewPagerPayment.setCurrentItem(0);
                     }else  {
-                        ortodonciaText.setTextColor(this.getActivity().getResources().getColor(R.color.gray));
-                        cronogramaText.setTextColor(this.getActivity().getResources().getColor(R.color.white));
+                        highlightTabLabel(labels, 1);
                         viewPagerPayment.setCurrentItem(1);
                     }
                 }
 
                 // Two-position colour sync: tab 0 highlights Ortodoncia and tab 1 highlights
                 // Realizados, and the pager follows the tapped index.
-                layoutTabPayment.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-
-                        if (tab.getPosition() == 0) {
-                            ortodonciaText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                            cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                        } else if (tab.getPosition() == 1) {
-                            ortodonciaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                            cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        }
-
-
-                        viewPagerPayment.setCurrentItem(tab.getPosition());
-
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+                addTabSyncListener(layoutTabPayment, viewPagerPayment, labels);
 
 
 
@@ -389,55 +323,23 @@
 
                 // "yes" and "yes3" both open page 1, the Realizados tab. Any other non-null value
                 // opens page 0.
+                final TextView[] labels = {tratamientoText, cronogramaText};
                 if(yes!=null) {
                     if (yes.equals("yes")) {
-                        tratamientoText.setTextColor(this.getActivity().getResources().getColor(R.color.gray));
-                        cronogramaText.setTextColor(this.getActivity().getResources().getColor(R.color.white));
+                        highlightTabLabel(labels, 1);
                         viewPagerPayment.setCurrentItem(1);
                     }else if (yes.equals("yes3")) {
-                                tratamientoText.setTextColor(this.getActivity().getResources().getColor(R.color.gray));
-                        cronogramaText.setTextColor(this.getActivity().getResources().getColor(R.color.white));
+                        highlightTabLabel(labels, 1);
                         viewPagerPayment.setCurrentItem(1);
                     } else  {
                         viewPagerPayment.setCurrentItem(0);
-                        tratamientoText.setTextColor(this.getActivity().getResources().getColor(R.color.white));
-                        cronogramaText.setTextColor(this.getActivity().getResources().getColor(R.color.gray));
+                        highlightTabLabel(labels, 0);
                     }
                 }
 
                 // Recolours only the two labels this branch created, and moves the pager to the
                 // tapped tab's index.
-                layoutTabPayment.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-
-                        if (tab.getPosition() == 0) {
-                            tratamientoText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                            cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                        } else if (tab.getPosition() == 1) {
-                            tratamientoText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                            cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        } else if (tab.getPosition() == 2) {
-                            tratamientoText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                            cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        }
-
-
-
-                        viewPagerPayment.setCurrentItem(tab.getPosition());
-
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+                addTabSyncListener(layoutTabPayment, viewPagerPayment, labels);
 
 
             } else if (totalAPagarOrtodoncia > 0 || totalAPagar > 0 || presupuesto.equals("si")) {
@@ -464,7 +366,7 @@
                 viewPagerPayment.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(layoutTabPayment));
                 // With one tab there is nothing to choose, so its label turns white at once. The
                 // yes argument is ignored here, and no tab-selected listener is added.
-                cronogramaText.setTextColor(this.getActivity().getResources().getColor(R.color.white));
+                highlightTabLabel(new TextView[] {cronogramaText}, 0);
                 viewPagerPayment.setCurrentItem(0);
             }
 
@@ -507,61 +409,24 @@
 
             // The mapping matches the three-tab branch above: "yes" opens page 2, "yes3" opens
             // page 1, and any other non-null value opens page 0.
+            final TextView[] labels = {tratamientoText, ortodonciaText, cronogramaText};
             if(yes!=null) {
                 if (yes.equals("yes")) {
-                    tratamientoText.setTextColor(this.getActivity().getResources().getColor(R.color.gray));
-                    cronogramaText.setTextColor(this.getActivity().getResources().getColor(R.color.white));
-                    ortodonciaText.setTextColor(this.getActivity().getResources().getColor(R.color.gray));
+                    highlightTabLabel(labels, 2);
                     viewPagerPayment.setCurrentItem(2);
                 }else if (yes.equals("yes3")) {
-                            tratamientoText.setTextColor(this.getActivity().getResources().getColor(R.color.gray));
-                    cronogramaText.setTextColor(this.getActivity().getResources().getColor(R.color.gray));
-                    ortodonciaText.setTextColor(this.getActivity().getResources().getColor(R.color.white));
+                    highlightTabLabel(labels, 1);
                     viewPagerPayment.setCurrentItem(1);
 
                 } else {
 
                     viewPagerPayment.setCurrentItem(0);
-                    tratamientoText.setTextColor(this.getActivity().getResources().getColor(R.color.white));
-                    cronogramaText.setTextColor(this.getActivity().getResources().getColor(R.color.gray));
-                    ortodonciaText.setTextColor(this.getActivity().getResources().getColor(R.color.gray));
-
-                }
-            }
-
-            layoutTabPayment.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-
-                    if (tab.getPosition() == 0) {
-                        tratamientoText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                        ortodonciaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                    } else if (tab.getPosition() == 1) {
-                        tratamientoText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                        cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                        ortodonciaText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    } else if (tab.getPosition() == 2) {
-                        tratamientoText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                        cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        ortodonciaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                    }
-
-                    viewPagerPayment.setCurrentItem(tab.getPosition());
-
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-
-            });
+                    highlightTabLabel(labels, 0);
+
+                }
+            }
+
+            addTabSyncListener(layoutTabPayment, viewPagerPayment, labels);
 
             // No pending amounts and no budget: the tab bar is hidden
             tabLayoutPayment.setVisibility(View.GONE);
@@ -571,6 +436,52 @@
         // Returns the inflated root; every branch has attached its tabs, adapter and listeners to
         // views inside it by this point.
         return view;
+    }
+
+    /**
+     * Turns the label at position white and every other label gray. The labels are given in tab
+     * order, so position is both the tab index and the pager page.
+     */
+    private void highlightTabLabel(TextView[] labels, int position) {
+        for (int i = 0; i < labels.length; i++) {
+            if (i == position) {
+                labels[i].setTextColor(getActivity().getResources().getColor(R.color.white));
+            } else {
+                labels[i].setTextColor(getActivity().getResources().getColor(R.color.gray));
+            }
+        }
+    }
+
+    /**
+     * Keeps label colours and the pager in step with tab taps: the chosen tab's label turns white,
+     * the others turn gray, and the pager moves to the same index. A position with no matching
+     * label leaves the colours as they are. Leaving or reselecting a tab does nothing.
+     */
+    private void addTabSyncListener(TabLayout tabs, final ViewPager pager, final TextView[] labels) {
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+                if (tab.getPosition() >= 0 && tab.getPosition() < labels.length) {
+                    highlightTabLabel(labels, tab.getPosition());
+                }
+
+                // When the selection came from a swipe, the pager is already on this page.
+                pager.setCurrentItem(tab.getPosition());
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+
+        });
     }
 
     /**
